Profile stores its flag two ways, as a plain boolean and as an optional BoolValue wrapper, but offers no way to ask whether the wrapper or settings were set, or what the flag finally is. Callers must inspect public fields and combine both forms themselves, inconsistently.

Today `getSettings` and `getEnabledValue` never return null. They fall back to `WrapperMessage.DEFAULT_INSTANCE` and `BoolValue.getDefaultInstance()`. The comment on `getSettings` tells callers to test the field itself when they need presence. The comment on `enabledValue` says that null is the only way to tell an explicit false from no value. So every caller that cares about presence reaches into `settings` or `enabledValue` directly. Every caller that wants the flag has to decide for itself how `enabled` and the wrapper combine. Two callers can easily disagree, for example one reading `enabled` while another reads `getEnabledValue().getValue()`.

I want the class to answer these questions itself. I will add presence accessors for the two message-typed singular fields, in the usual protobuf style next to their getters. I will also add one method that resolves the effective flag. The resolution rule follows from the wrapper's purpose: when the wrapper is present it wins, even if it wraps false, because that is exactly the explicit value the wrapper exists to carry. Otherwise the plain `enabled` boolean is used. I considered changing `getEnabledValue` to fall back to `enabled`. That would alter what existing callers get from it, so it stays as it is. The encoding, equals and hashCode also stay untouched, since this is a read-side convenience only.

Examples. With `enabled` true and `enabledValue` wrapping false, callers today get `true` from the field and `false` from the wrapper getter. The new resolver returns false. With `enabled` true and no wrapper, the resolver returns true and `hasEnabledValue` is false. The default instance gives false everywhere, and both presence checks are false.

The comment on `getSettings` about testing the field itself becomes stale, so I point it at the new presence check. The field comment on `enabledValue` also needs to mention how the resolver treats the wrapper. Tests should cover all six combinations of `enabled` and `enabledValue` (null, wrapping true, wrapping false). They should also check that `hasSettings` changes only when `settings` is assigned, not when `getSettings` returns the default.

@@ -61,7 +61,8 @@
     public boolean enabled;
     /**
      * Field 7; null means absent, which is the only way the wrapper tells an explicit false from
-     * no value.
+     * no value. hasEnabledValue reports presence, and isEnabled prefers this wrapper over enabled
+     * whenever it is set.
      */
     public BoolValue enabledValue;
 
@@ -372,14 +373,29 @@
         return PARSER;
     }
 
+    public final boolean hasSettings() {
+        return settings != null;
+    }
+
     public final WrapperMessage getSettings() {
-        // Never returns null; callers that need to know whether settings was set must test the
-        // field itself.
+        // Never returns null; callers that need to know whether settings was set use hasSettings.
         return settings == null ? WrapperMessage.DEFAULT_INSTANCE : settings;
+    }
+
+    public final boolean hasEnabledValue() {
+        return enabledValue != null;
     }
 
     public final BoolValue getEnabledValue() {
         return enabledValue == null ? BoolValue.getDefaultInstance() : enabledValue;
+    }
+
+    /**
+     * The effective flag: the wrapper wins when present, even if it wraps false; otherwise the
+     * plain enabled field is used.
+     */
+    public final boolean isEnabled() {
+        return enabledValue != null ? enabledValue.getValue() : enabled;
     }
 
     static {
